The alert list crashes when any alert record has an empty publish date, or an empty content and date. The record is split on its field separator, and the split drops trailing empty fields. The date lookup then runs past the end of the array and the whole screen fails to open. A content text that itself contains the separator shifts the date field, so the wrong text is shown as the date. A record with no id becomes a row that opens nothing. The list should survive such records: it should show what it can and leave out what cannot be opened.

Today onCreate turns every string from get_AletsListByType into a row by calling alert.split("~#~") and reading the fields by fixed position. The id is fields[0], the title is fields[1], and the date is fields[3], which goes through Config.DisplayDate. The comment at the top of the loop body gives the record shape as "article_alert_id~#~title~#~content~#~published_datetime", so a well-formed record gives exactly four fields and the fixed indexes work.

The weak point is String.split with one argument. It drops trailing empty strings. Take a record whose published_datetime is empty, such as "12~#~Exam dates out~#~Body~#~". It splits into three elements: "12", "Exam dates out" and "Body". The call fields[3] then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the list is shown. A record with an empty content as well, such as "12~#~Exam dates out~#~~#~", gives only two elements and fails the same way. One bad row in the database is enough to make the whole alert type unusable.

A second, quieter problem comes from the fixed index 3. The content is the free-text body of an article, so it is the field most likely to contain the separator. Take "15~#~Result~#~a ~#~ b~#~2019-05-01 10:00:00". The current code passes " b" to Config.DisplayDate. That shows garbage as the date, or probably makes DisplayDate fail, depending on how it parses. The id and title come before the content, so they are not affected. Only the date moves.

Third, a record whose first field is empty still gets a row, and its empty id goes into alertIds. Tapping that row starts AlertDetailsActivity with an empty article_alert_id, which can only lead to a blank or broken detail screen. Such a row cannot be opened, so it is better not to list it.

I want the parsing in one place, out of the loop. One small static helper splits a record and says whether it can be listed. A second helper produces the text for the date line. The split uses a negative limit, which keeps trailing empty fields, so an empty date gives an empty last element instead of a missing one. The first helper returns null when there are fewer than two fields or the id is blank. The loop then skips that record entirely. It adds neither to alertIds nor to rows, so the invariant stated on alertIds still holds: index i is the id of list position i, and the click listener can keep indexing by position unchanged.

For the date, I take the last field when there are at least four fields, not field 3. When the content holds no separator, the last field is field 3, so well-formed records behave exactly as before. When the content does hold the separator, the last field is still the real published_datetime. If the date is blank, or the record has fewer than four fields, the date line is an empty string and DisplayDate is not called. I don't know how DisplayDate treats an empty input, so I avoid relying on it. I use trim only to decide emptiness. The value passed to DisplayDate stays untrimmed, exactly as it was, so the formatting of good dates cannot change.

I considered simply wrapping the loop body in a try/catch for the index exception. That would hide the crash, but it would also drop rows that are perfectly listable: a record with a title and no date deserves a row. It would also do nothing about the shifted date or the empty id. Checking fields.length before each index inline would work too, but it would scatter the record-format knowledge through onCreate. Two named helpers next to a separator constant keep the format in one spot.

With the fix, "12~#~Exam dates out~#~Body~#~" splits into four fields with an empty last one. It shows the row "Exam dates out" with a blank second line, and tapping it opens id "12". "15~#~Result~#~a ~#~ b~#~2019-05-01 10:00:00" shows "Result" with the formatted 2019-05-01 date instead of " b". "~#~Untitled~#~x~#~2019-05-01 10:00:00" is left out, and the next good record takes its list position along with its id.

Some comments must follow. The file header should say that empty fields are kept, that records without an id or title are left out, and that a missing date leaves the second line blank. The comment in the loop that maps field 3 to the date is no longer true and has to describe the last field instead. The empty-view comment should say the empty view shows when no alert yields a row, since a type with only unusable records now looks empty rather than crashing. The count passed from count_Alerts_ByType stays as it is. It limits what is fetched, not what is shown, so skipped rows need no adjustment there.

A test should pin down several cases. A record with an empty trailing date opens without a crash and shows its title. A record whose content contains the separator shows the date from the last field. A record with an empty id produces no row, and tapping the row after it still starts AlertDetailsActivity with that following record's id. Well-formed four-field records should give the same title and date text as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the alerts of the type in the ALERT_TYPE extra from the database named by GetDatabaseName,
- * splits each record into fields, and shows title and formatted date as two-line rows. Ids go into
- * alertIds in the same order as the rows, so a tapped list position picks the id passed to
- * AlertDetailsActivity. The up button finishes the activity.
+ * splits each record into fields (keeping empty ones), and shows title and formatted date as
+ * two-line rows. Records without an id or title are left out, and a missing date leaves the second
+ * line blank. Ids go into alertIds in the same order as the rows, so a tapped list position picks
+ * the id passed to AlertDetailsActivity. The up button finishes the activity.
  */
 package com.seltevex.pratiyogita;
 
@@ -35,6 +36,12 @@
      */
     final List<String> alertIds = new ArrayList<>();
 
+    /** Separator between the fields of one alert record. */
+    private static final String FIELD_SEPARATOR = "~#~";
+
+    /** Fewest fields a record needs to be listed: the id and the title. */
+    private static final int MIN_FIELDS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +62,23 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (String alert : alerts) {
             // "article_alert_id~#~title~#~content~#~published_datetime"
-            String[] fields = alert.split("~#~");
-            // Field 0 is kept as the id, field 1 becomes the title, field 2 is not shown, and
-            // field 3 becomes the date through Config.DisplayDate.
+            String[] fields = splitAlert(alert);
+            if (fields == null) {
+                // A record without an id or title cannot be listed or opened, so it gets neither a
+                // row nor an id, which keeps alertIds and rows aligned.
+                continue;
+            }
+            // Field 0 is kept as the id, field 1 becomes the title, and the last field becomes
+            // the date through displayDateOf.
             alertIds.add(fields[0]);
             Map<String, String> row = new HashMap<>();
             row.put("title", fields[1]);
-            row.put("date", Config.DisplayDate(fields[3]));
+            row.put("date", displayDateOf(fields));
             rows.add(row);
         }
 
         ListView listView = (ListView) findViewById(R.id.list);
-        // When there are no alerts, empty_view is shown in place of a blank list.
+        // When no alert yields a row, empty_view is shown in place of a blank list.
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -82,6 +94,36 @@
         });
     }
 
+    /**
+     * Splits one alert record into its fields, keeping empty ones so that a record with an empty
+     * content or date still has its fields in place. Returns null when the record has no id or no
+     * title field, since such a record cannot be listed or opened.
+     */
+    private static String[] splitAlert(String alert) {
+        // A negative limit stops String.split from dropping trailing empty fields.
+        String[] fields = alert.split(FIELD_SEPARATOR, -1);
+        if (fields.length < MIN_FIELDS || fields[0].trim().isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Formats the published date of a split record for the second line of its row. The date is the
+     * last field, so a content that itself contains the separator does not shift it; a record with
+     * fewer than four fields or an empty date gives an empty line.
+     */
+    private static String displayDateOf(String[] fields) {
+        if (fields.length < 4) {
+            return "";
+        }
+        String date = fields[fields.length - 1];
+        if (date.trim().isEmpty()) {
+            return "";
+        }
+        return Config.DisplayDate(date);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
